Every failed card request in the ride-code presenter always pops a toast with the server message, on top of passing the error to the view. Screens that already show the error themselves, or that only refresh something quietly in the background such as the balance on the profile tab, have no way to stop the toast, so users can see the same failure twice. I want a presenter-wide switch that turns the failure toast off. The view must still get its error callback either way, and leaving the switch alone must keep today's behaviour.

Today each of the four request methods (getBalance, applyCard, getAuthorize and cardCancel) subscribes with its own BaseObservableNew. Each onFail does the same two things: it calls iBaseView.loadDataError with an empty first argument, the code, the message and a tag naming the method, and then it calls ToastUtils.toast(msg) with no condition. The comment in getBalance even says so: the toast is shown in addition to the view callback. So the toast is fixed behaviour of the presenter, and the view cannot influence it.

That is awkward because the presenter is shared by quite different callers. Two activities use it for explicit user actions such as cancelling the card or applying for it, and there a toast on failure is reasonable. A fragment also creates one just to call getBalance, probably as a background refresh on the profile screen. A failed balance refresh there toasts the raw server message even if the fragment handles loadDataError itself. Any view that shows its own error text already gets the message through loadDataError and then sees it a second time as a toast.

I want one boolean field on the presenter, true by default, plus a public setter. Each onFail keeps calling loadDataError first, exactly as now, and wraps only the toast call in a check of that field. Callers that never call the setter keep the toast, so every existing construction and call keeps working and gets the same callbacks and toasts as today.

I considered alternatives that the code itself suggests. One is an extra boolean parameter on each request method. That would change four signatures or add four overloads, and the caller would have to repeat the choice at every call even though the preference really belongs to the screen, not to the single request. Another is a constructor overload. That works, but a setter lets a screen change its mind later, for example toasting for a user-triggered retry but not for the automatic refresh, without building a second presenter. I also thought about moving the toast decision into BaseObservableNew, but that class is shared across the network layer and other presenters probably rely on its current behaviour, so the switch stays local to this presenter.

One subtle point is when the flag is read. The anonymous observers read showFailToast when onFail runs, not when the request is started, because they reach the outer field directly. A request already in flight is therefore affected by a later setter call. I think that is acceptable and simpler than capturing a local copy in each method, but it should be written down, so the setter's comment says it. The callbacks presumably arrive on the main thread through RxSchedulers.compose(), and setters are called from the UI, so I don't expect any visibility issue with a plain field.

The getBalance comment that says the toast is shown in addition to the view callback becomes false once the toast can be switched off, so I reword it to say that the toast is shown unless it is turned off. The other three onFail bodies have no comment of their own, so they only get the guard. Nothing about the request bodies, the fixed cityId, the stored keys or the tags passed to the view changes.

As an example, take a failed getBalance reply with code "500" and message "busy". Under the present lines the view gets loadDataError("", "500", "busy", "getBalance") and a toast reading "busy" appears. Under the new lines, with the default left alone, exactly the same happens. After setShowFailToast(false), the view still gets loadDataError("", "500", "busy", "getBalance"), but no toast appears. A successful reply calls loadDataSuccess with the method's tag whatever the flag says, because onSuccess is not touched.

A test should pin down three things. First, with the default, a failure still produces both the view callback and the toast for each of the four methods. Second, after the flag is turned off, every method still calls loadDataError with its own tag but shows no toast. Third, turning the flag back on restores the toast.

@@ -39,6 +39,10 @@
  */
 public class CodePresenter<V extends IBaseView> extends BasePresenter {
     private SettingSPUtils spUtils;
+    /**
+     * Whether a failed request also toasts its message. The view callback is made either way.
+     */
+    private boolean showFailToast = true;
 
     public CodePresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Turns the failure toast on or off for all requests of this presenter. The flag is read
+     * when a reply fails, so it also applies to requests already in flight. Defaults to true.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
      * 获取余额
      */
     public void getBalance() {
@@ -79,8 +91,11 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         iBaseView.loadDataError("", code, msg, "getBalance");
-                        // The toast is shown here in addition to the view callback.
-                        ToastUtils.toast(msg);
+                        // Unless turned off with setShowFailToast(false), the toast is shown here
+                        // in addition to the view callback.
+                        if (showFailToast) {
+                            ToastUtils.toast(msg);
+                        }
                     }
                 });
     }
@@ -111,7 +126,9 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         iBaseView.loadDataError("", code, msg, "applyCard");
-                        ToastUtils.toast(msg);
+                        if (showFailToast) {
+                            ToastUtils.toast(msg);
+                        }
                     }
                 });
     }
@@ -146,7 +163,9 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         iBaseView.loadDataError("", code, msg, "getAuthorize");
-                        ToastUtils.toast(msg);
+                        if (showFailToast) {
+                            ToastUtils.toast(msg);
+                        }
                     }
                 });
     }
@@ -179,7 +198,9 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         iBaseView.loadDataError("", code, msg, "cardCancel");
-                        ToastUtils.toast(msg);
+                        if (showFailToast) {
+                            ToastUtils.toast(msg);
+                        }
                     }
                 });
     }
